The four stailarmor pieces are each built from their own copy-pasted anonymous ArmorItem subclass. The texture path and the slot-to-layer rule are written out four times, and so are the item properties. Changing the texture location, the creative tab or the layer rule means editing four identical blocks, and they can easily drift apart. Rework this part so there is a single definition of what a piece of this set is, driven by the list of slots and registry names.

Nothing players or other code can observe may change. That covers the registry names, their order, the material, the tab and the texture paths for every slot.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers in elements.items. Each supplier creates a different anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and in the string given to setRegistryName. The Item.Properties chain with func_200916_a(ItemGroup.field_78037_j) and the full getArmorTexture override are repeated word for word four times.

The duplication is the real weakness. The texture path "super_armor:textures/models/armor/stail__layer_" appears in four places. So does the rule that only the LEGS slot uses layer 2. The explanatory comment about that rule sits only on the helmet's block, although it applies to all four. A future change, such as a different texture prefix, would need four matching edits. Missing one would give one piece a broken texture with no compile error.

I want one named nested class for a piece of this set. Its constructor takes the shared material and the piece's slot, and it always applies the same properties. It holds the single getArmorTexture override. Next to the static item fields I put two parallel arrays, one of slots and one of registry names, plus a constant for the texture prefix. initElements then loops over the arrays and queues one supplier per entry. The supplier builds the piece and sets its registry name.

The code points to another route: keep the anonymous classes and only pull the texture string into a constant. That removes one repeated literal, but the properties chain and the override body stay duplicated four times, and the slot/name pairing stays hidden inside four separate statements. The named class plus the loop puts each piece's data in one table. Adding or renaming a piece becomes a one-line change there.

I also considered moving the anonymous IArmorMaterial into a named class. That would mean restating its whole body, and its comments already document it well. It is built once and shared, so it has no duplication problem. I leave it in place. Its comment says it is created once per initElements call and captured by all four suppliers, and that stays true, because every lambda in the loop captures the same armormaterial local.

Inside the loop I copy PIECE_SLOTS[i] and PIECE_NAMES[i] into locals before building the lambda. A Java lambda cannot capture the changing loop counter i, and it needs effectively final values. More importantly, each supplier must keep its own slot and name. It must not read the arrays later with an index that has moved on. Forge runs the suppliers only when it collects items for registration, well after the loop ends, so this matters.

Registration order stays HEAD, CHEST, LEGS, FEET, because the arrays are written in that order and the loop walks them from 0 to length minus one. The registry names stay stailarmor_armor_helmet, stailarmor_armor_chestplate, stailarmor_armor_leggings and stailarmor_armor_boots. Those match the @ObjectHolder paths on helmet, body, legs and boots, so injection into those four public fields works as before. The new arrays are private, and they are not annotated, so Forge's holder scanning ignores them.

The texture rule must keep looking at the slot argument of getArmorTexture, not at the slot the item was built for. The renderer passes the slot being drawn, and the current lines compare that parameter to EquipmentSlotType.LEGS. I keep exactly that comparison.

Two examples. First, the leggings drawn in the LEGS slot: today the expression gives "super_armor:textures/models/armor/stail__layer_" + "2" + ".png". With the new lines it is TEXTURE_PREFIX + "2" + ".png", which is the same string, super_armor:textures/models/armor/stail__layer_2.png. Second, the helmet drawn in the HEAD slot: both before and after it gives super_armor:textures/models/armor/stail__layer_1.png, because HEAD is not LEGS. The chestplate and boots follow the same rule.

The object each supplier returns is still an ArmorItem made with the shared material, the piece's slot and properties in group field_78037_j. Its concrete class changes from an anonymous class to the named nested one, which code only notices if it checks exact classes. Most likely nothing in the program does that. setRegistryName still returns the Item the supplier hands over, so the supplier's type does not change.

The header comment at the top says each item overrides getArmorTexture and describes the material as inline. The material is still inline, but the per-item override now lives in the shared nested class, so I update that sentence. The leggings comment moves from the helmet block onto the single override, where it now clearly covers all four pieces.

A test should check that after registration the four holder fields are non-null and report HEAD, CHEST, LEGS and FEET as their slots. It should also check that every piece returns the layer_2 path for the LEGS argument and the layer_1 path for HEAD, CHEST and FEET. Finally, it should confirm that all four share one material instance.

@@ -1,7 +1,8 @@
 /*
  * Builds four armor items (head, chest, legs, feet) that share one inline armor material, and
- * queues a supplier for each in elements.items. Each item overrides getArmorTexture to pick one of
- * two texture files by slot. The material's repair ingredient reads StalnoislitokItem.block, and
+ * queues a supplier for each in elements.items from one table of slots and registry names. Every
+ * piece is the same nested item class, whose getArmorTexture picks one of two texture files by
+ * slot. The material's repair ingredient reads StalnoislitokItem.block, and
  * the four static fields receive the registered items from Forge.
  */
 package net.mcreator.superarmor.item;
@@ -36,6 +37,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("super_armor:stailarmor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots and registry names of the four pieces, in the order they are queued; entry i of one
+	 * array belongs with entry i of the other, and the names match the holders above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"stailarmor_armor_helmet", "stailarmor_armor_chestplate",
+			"stailarmor_armor_leggings", "stailarmor_armor_boots"};
+	private static final String TEXTURE_PREFIX = "super_armor:textures/models/armor/stail__layer_";
 	public StailarmorArmorItem(SuperArmorModElements instance) {
 		super(instance, 171);
 	}
@@ -81,28 +91,29 @@
 				return 1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Only the LEGS slot maps to layer 2; for example, leggings give
-			// super_armor:textures/models/armor/stail__layer_2.png, and the helmet, chestplate and
-			// boots all give stail__layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_armor:textures/models/armor/stail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stailarmor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_armor:textures/models/armor/stail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stailarmor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_armor:textures/models/armor/stail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stailarmor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_armor:textures/models/armor/stail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stailarmor_armor_boots"));
+		// Queues one supplier per piece, in table order; each supplier keeps its own slot and name
+		// because Forge calls it only after this loop has finished.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new StailarmorArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * One piece of the stailarmor set: the shared material, the piece's own slot and the combat
+	 * creative tab, with one texture rule for all four pieces.
+	 */
+	private static class StailarmorArmorPiece extends ArmorItem {
+		StailarmorArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Only the LEGS slot maps to layer 2; for example, leggings give
+		// super_armor:textures/models/armor/stail__layer_2.png, and the helmet, chestplate and
+		// boots all give stail__layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
